The profile screen tests leave things behind and prove less than they claim. Only profile pages are closed after a test, while the edit and withdrawal pages stay resumed. The test that says a chosen province and city are kept by the server only looks at the page where they were picked, and the refusal tests never look at the profile afterwards. Every page a test builds itself should be closed, and kept or refused changes should be confirmed on a freshly loaded profile page. Please also cover choosing a city twice and typing a place of birth without confirming it.

The teardown is narrower than the tests need. `profiles` is typed as a list of `ActivityController<ProfileActivity>`, and `closeProfiles` pauses, stops and destroys only what is in that list. The tests also build `ModifyProfileInfoActivity` and `WithdrawActivity`, but they call `Robolectric.buildActivity(...).setup().get()` and drop the controller on the same line. Once the controller is gone, nothing can close those pages, so they stay resumed after the test ends.

That matters here, because the session test already carries a workaround for exactly this effect. Its comment says that pages of earlier tests stay resumed and that their observers would take the one-shot error first, so it detaches the observers through reflection. Every page that is not closed adds another observer of that kind. I want the tests to stop adding them wherever they hold a controller.

The simplest fix would be to append `.also { ... }` at each place that builds a page. I prefer one generic function that builds a page from a class and an intent, records the controller and returns the activity. A second function on top of it takes the next intent that `opened` finds and builds that page. A future test then gets the teardown without having to remember it, and the list only has to widen to `ActivityController<out Activity>`.

Order matters slightly once the list holds different kinds of pages. An edit page is always built after the profile page that started it, so I close the list in reverse. The edit page is then destroyed before the profile page under it. I keep the same `pause().stop().destroy()` sequence. One of these edit pages is already finishing when the test ends. As far as I know, a Robolectric controller still accepts those calls on a finishing activity, but this should be checked when the tests run.

The main tab is the exception. `openMainTab` gives the test an activity and no controller, so this class cannot close it in the same way. The reflection in the session test therefore has to stay. Its comment becomes too broad, though, because the pages these tests build themselves no longer linger, so I narrow it to the main tabs.

The second problem is what the tests prove. `aChosenProvinceListsItsCitiesAndBothAreKeptByTheServer` picks a province and a city, and then waits for `provinceCurrentText` and `cityCurrentText` on the same page. Suppose the page copied the picked row into its text and the update never reached the server. The text would read "Quezon City", the present test would pass, and the second half of its name would be untrue.

To close that gap I open a second profile page after calling `UserInfoRepository.getUserInfo()`. The second page took no part in the picking, so its texts have to come from the reloaded details. In the same example, the second page would not show "Quezon City", the wait would run out and the test would fail. The explicit reload is needed because the repository probably holds the user for the whole process, and a new page could otherwise start from a value that was only changed locally.

This second page needs two precautions. A choice may still be on its way when its text appears, so I call `AppRunner.settle(1)` before the reload. Also, `openProfile` returns as soon as either the place of birth is filled or the salaries are loaded, and the salaries say nothing about the user. I therefore wait for the nickname "Demo" as well, which the first test already expects on this page. Without that wait, a check that some text is absent could pass merely because nothing has been filled in yet.

The refusal test has a similar weakness. Its only check is that the held place of birth is not "Cebu", and its own comment admits that null passes. If a refused update wiped the field, the held value would become null or an empty string, and `assertNotEquals("Cebu", ...)` would accept either. I take the value before the edit and require the same value afterwards, so a wiped field fails whenever there was something to wipe. The old assertion stays, and the second profile page must not show "Cebu" either.

The accepted change gets the same treatment. Today the test calls `profile.viewModel.getUserInfo()` on the first page and waits for "Cebu" there. That check is sound and stays. The additional wait on a new page also covers a user who closes the profile and opens it again later.

The bad-email test checks the helper text, that the page stays open and that `withdrawInfoResult` is null. It never checks the address on the profile afterwards, so I add a wait for "demo@example.com" on the second page. I also check that the email row shows `llEMail` and hides `llPlaceOfBirth`. This mirrors the check the place-of-birth test already makes, and the page most likely picks its visible field in the same way for both rows.

Two behaviours have no test at all. The first is that typing a place of birth sends nothing until it is confirmed. The stand-in server lets a test replace the reply for `/api/front/user/updateUserDetails`, so the test can count the calls there. The count must be 0 after typing "Cebu" and 1 after one tap on `btnConfirm`. The handler may run on another thread, so I count with an `AtomicInteger`. The reply is the same refusal envelope the refusal test uses, which means the test does not depend on a successful update.

The second is changing one's mind about the city. The province list gives "Makati" and "Quezon City", so the test picks index 1 and then index 0. It expects "Makati" both on the page and on the second page, with the province still "Metro Manila". This would catch a second choice that is ignored or that reaches only the screen. Picking the province is the same in both city tests, so it moves into a shared step together with its assertion on the list of cities.

The invite tests repeat the same wait for `InviteDialogFragment` among the child fragments, followed by a settle. I fold that into one step that returns the dialog, which also removes the nullable variable and its `!!` at each use. The save test still grants the storage permission before it opens the dialog, and the assertions on packages, invite code and toast do not change.

@@ -63,6 +63,7 @@
 import testsupport.signIn
 import testsupport.waitUntil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The profile centre tab, the profile page it opens, and the changes made there, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,14 +83,17 @@
     fun setUp() = signIn { AccountService.isLoggedIn() && UserInfoRepository.getCurrentUserInfo() != null }
 
     /**
-     * Only profile pages built through openProfile or in the first test are listed here for
-     * teardown.
+     * Every page a test builds itself is listed here for teardown, in the order it was built. The
+     * main tab is not: openMainTab hands back the activity, not its controller.
      */
-    private val profiles = mutableListOf<ActivityController<ProfileActivity>>()
-
-    /** The profile pages are closed before the sign-out at the end, whose refused detail replies they would show. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The pages are closed before the sign-out at the end, whose refused detail replies they would
+     * show. The last built goes first, so an edit page is gone before the profile page under it.
+     */
     @After
-    fun closeProfiles() = profiles.forEach { it.pause().stop().destroy() }
+    fun closePages() = pages.asReversed().forEach { it.pause().stop().destroy() }
 
     /** The next page [from] started of class [page], skipping any other page started meanwhile (popups). */
     private fun opened(from: Activity, page: Class<*>): Intent {
@@ -103,15 +107,54 @@
         return intent!!
     }
 
+    /** A page of class [page] built from [intent] and recorded for teardown. */
+    private fun <T : Activity> built(page: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(page, intent).setup().also { pages += it }.get()
+
+    /** The next page of class [page] that [from] starts, built from the intent it was started with. */
+    private fun <T : Activity> openedPage(from: Activity, page: Class<T>): T = built(page, opened(from, page))
+
     private fun openProfile(): ProfileActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileActivity::class.java)
-        // The controller is recorded before get(), so closeProfiles tears it down even when the
-        // wait below fails.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().also { profiles += it }.get()
+        // The controller is recorded before the page is handed over, so closePages tears it down
+        // even when the wait below fails.
+        val profile = built(ProfileActivity::class.java, intent)
         // Either a filled place of birth or loaded salary options counts as the page's data having
         // arrived; a user with no place of birth still passes on the second.
         waitUntil { profile.binding.placeOfBirthText.text.isNotEmpty() || profile.viewModel.salaries.isNotEmpty() }
         return profile
+    }
+
+    /**
+     * A second profile page, built after the user details are reloaded. It took no part in the
+     * change made on the first page, so it can only show what the server kept.
+     */
+    private fun openProfileAgain(): ProfileActivity {
+        // A change still on its way is given time to reach the server before the details are read.
+        AppRunner.settle(1)
+        runBlocking { UserInfoRepository.getUserInfo() }
+        val profile = openProfile()
+        // openProfile may return on the salary options alone; the nickname shows that the user
+        // details have arrived too.
+        waitUntil { profile.binding.nicknameText.text.toString() == "Demo" }
+        return profile
+    }
+
+    /** Taps [row] on the profile page and builds the edit page it opens. */
+    private fun openEdit(profile: ProfileActivity, row: View): ModifyProfileInfoActivity {
+        row.performClick()
+        return openedPage(profile, ModifyProfileInfoActivity::class.java)
+    }
+
+    /** Taps the invite entry of the profile tab and returns its share dialog once that is up. */
+    private fun openInvite(centre: DravaRioFragment): InviteDialogFragment {
+        centre.binding.btnInviteFriend.performClick()
+        var dialog: InviteDialogFragment? = null
+        // The dialog is a child fragment of the tab, found by type on each check until it is
+        // added.
+        waitUntil { dialog = centre.childFragmentManager.fragments.filterIsInstance<InviteDialogFragment>().firstOrNull(); dialog != null }
+        AppRunner.settle(1)
+        return dialog!!
     }
 
     private fun openProfileTab(): Pair<MainTabActivity, DravaRioFragment> {
@@ -142,10 +185,8 @@
         centre.binding.btnTaskCenter.performClick()
         opened(main, TaskCenterActivity::class.java)
         centre.binding.btnProfile.performClick()
-        val intent = opened(main, ProfileActivity::class.java)
-
         // The profile page is built from the intent the tab started, and recorded for teardown.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().also { profiles += it }.get()
+        val profile = openedPage(main, ProfileActivity::class.java)
         waitUntil { profile.binding.nicknameText.text.toString() == "Demo" }
         assertEquals("demo@example.com", profile.binding.emailText.text.toString())
         assertEquals("09171234567", profile.binding.phoneNumberText.text.toString())
@@ -159,7 +200,8 @@
     /** The session ends on the server: the balance refresh is refused (401), the user is signed out and the login page opens. */
     @Test
     fun aSessionEndedOnTheServerSignsOutToTheLogin() {
-        // the pages of earlier tests stay resumed under Robolectric: their observers would take the one-shot error first
+        // the main tabs of earlier tests stay resumed under Robolectric, with no controller to close them by:
+        // their observers would take the one-shot error first
         val errors = object : BaseViewModel(ApplicationProvider.getApplicationContext()) {}.globalErrorEvents
         // A throwaway base view model exposes globalErrorEvents. Reflection on LiveData's private
         // mObservers map then lists every observer so each can be removed.
@@ -207,16 +249,11 @@
     @Test
     fun theInviteDialogSharesTheUsersCodeToTheNamedApps() {
         val (main, centre) = openProfileTab()
-        centre.binding.btnInviteFriend.performClick()
-        var dialog: InviteDialogFragment? = null
-        // The dialog is a child fragment of the tab, found by type on each check until it is
-        // added.
-        waitUntil { dialog = centre.childFragmentManager.fragments.filterIsInstance<InviteDialogFragment>().firstOrNull(); dialog != null }
-        AppRunner.settle(1)
+        val dialog = openInvite(centre)
         // Each button is paired with the package its share intent must name; every shared text
         // must also carry the invite code parameter.
-        mapOf(dialog!!.binding.tvMessenger to "com.facebook.orca", dialog!!.binding.tvInstagram to "com.instagram.android",
-            dialog!!.binding.tvViber to "com.viber.voip").forEach { (button, app) ->
+        mapOf(dialog.binding.tvMessenger to "com.facebook.orca", dialog.binding.tvInstagram to "com.instagram.android",
+            dialog.binding.tvViber to "com.viber.voip").forEach { (button, app) ->
             assertTrue(button.text.isNotEmpty())
             button.performClick()
             // The next intent started by the main activity is taken as this button's share.
@@ -233,11 +270,7 @@
         // Storage-write permission is granted up front, so the save does not stop at a permission
         // request.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        centre.binding.btnInviteFriend.performClick()
-        var dialog: InviteDialogFragment? = null
-        waitUntil { dialog = centre.childFragmentManager.fragments.filterIsInstance<InviteDialogFragment>().firstOrNull(); dialog != null }
-        AppRunner.settle(1)
-        dialog!!.binding.tvSave.performClick()
+        openInvite(centre).binding.tvSave.performClick()
         // The toast has a custom view; its message is read from the tv_massage text view and is
         // null while no such toast exists.
         val said = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_massage)?.text?.toString() }
@@ -250,7 +283,7 @@
         val (main, centre) = openProfileTab()
         centre.binding.btnWithdraw.performClick()
         // The withdrawal form is the fragment held in flContent.
-        val page = Robolectric.buildActivity(WithdrawActivity::class.java, opened(main, WithdrawActivity::class.java)).setup().get()
+        val page = openedPage(main, WithdrawActivity::class.java)
         val form = page.supportFragmentManager.findFragmentById(page.binding.flContent.id) as WithdrawFragment
         // A bank card is added by invoking the request directly, not through the UI, so the form
         // has a card to choose; the response body must report success.
@@ -277,11 +310,9 @@
     @Test
     fun aChangedPlaceOfBirthIsKeptByTheServerAndShowsOnTheProfile() {
         val profile = openProfile()
-        profile.binding.placeOfBirthLayout.performClick()
         // The edit page is built from the row's intent and must show only the place-of-birth
         // field, with the email field gone.
-        val modify = Robolectric.buildActivity(ModifyProfileInfoActivity::class.java,
-            opened(profile, ModifyProfileInfoActivity::class.java)).setup().get()
+        val modify = openEdit(profile, profile.binding.placeOfBirthLayout)
         assertEquals(View.VISIBLE, modify.binding.llPlaceOfBirth.visibility)
         assertEquals(View.GONE, modify.binding.llEMail.visibility)
 
@@ -292,6 +323,9 @@
         // The profile page reads the details back from the server when it shows again.
         profile.viewModel.getUserInfo()
         waitUntil { profile.binding.placeOfBirthText.text.toString() == "Cebu" }
+        // So does a profile page opened later.
+        val again = openProfileAgain()
+        waitUntil { again.binding.placeOfBirthText.text.toString() == "Cebu" }
     }
 
     @Test
@@ -300,17 +334,43 @@
         // be kept.
         standIn.server.on("POST", "/api/front/user/updateUserDetails") { _, _ -> StandInServer.envelope(400, "refused", null) }
         val profile = openProfile()
-        profile.binding.placeOfBirthLayout.performClick()
-        val modify = Robolectric.buildActivity(ModifyProfileInfoActivity::class.java,
-            opened(profile, ModifyProfileInfoActivity::class.java)).setup().get()
+        // The place of birth held before the edit, which the refusal must leave as it is.
+        val before = UserInfoRepository.getCurrentUserInfo()?.placeOfBirth
+        val modify = openEdit(profile, profile.binding.placeOfBirthLayout)
         modify.binding.eetPlaceOfBirth.setText("Cebu")
         modify.binding.btnConfirm.performClick()
         // The wait ends on any submit result, refused ones included; AppRunner.settle(1) runs
         // before the check.
         waitUntil { modify.viewModel.submitResult.value != null }
         AppRunner.settle(1)
-        // The held place of birth must not be "Cebu"; a null value also passes.
+        // The held place of birth must not be "Cebu", nor may the refusal have cleared it: null
+        // passes only when it was null before.
         assertNotEquals("Cebu", UserInfoRepository.getCurrentUserInfo()?.placeOfBirth)
+        assertEquals(before, UserInfoRepository.getCurrentUserInfo()?.placeOfBirth)
+        // A profile page opened later does not show the refused value either.
+        assertNotEquals("Cebu", openProfileAgain().binding.placeOfBirthText.text.toString())
+    }
+
+    /** Typing on the edit page sends nothing: the one update goes out with the confirm button. */
+    @Test
+    fun aPlaceOfBirthIsSentOnlyOnceConfirmed() {
+        // The handler may run on a thread of the server's own, so the updates are counted
+        // atomically.
+        val updates = AtomicInteger()
+        standIn.server.on("POST", "/api/front/user/updateUserDetails") { _, _ ->
+            updates.incrementAndGet()
+            StandInServer.envelope(400, "refused", null)
+        }
+        val profile = openProfile()
+        val modify = openEdit(profile, profile.binding.placeOfBirthLayout)
+        modify.binding.eetPlaceOfBirth.setText("Cebu")
+        AppRunner.settle(1)
+        assertEquals(0, updates.get())
+        modify.binding.btnConfirm.performClick()
+        waitUntil { modify.viewModel.submitResult.value != null }
+        // A second update would have its chance to arrive before the count is read.
+        AppRunner.settle(1)
+        assertEquals(1, updates.get())
     }
 
     /** Picks row [index] of the option sheet [row] opens. */
@@ -326,9 +386,8 @@
         sheet.findViewById<Button>(R.id.btnBtmDone).performClick()
     }
 
-    @Test
-    fun aChosenProvinceListsItsCitiesAndBothAreKeptByTheServer() {
-        val profile = openProfile()
+    /** Picks the first province on [profile] and checks the cities it lists. */
+    private fun pickMetroManila(profile: ProfileActivity) {
         // The province sheet would be empty before the provinces load.
         waitUntil { profile.viewModel.provinces.isNotEmpty() }
         // Index 0 picks the first province, expected to be Metro Manila; its two cities then fill
@@ -336,17 +395,45 @@
         pickInSheet(profile.binding.provinceCurrentLayout, 0)
         waitUntil { profile.binding.provinceCurrentText.text.toString() == "Metro Manila" }
         assertEquals(listOf("Makati", "Quezon City"), profile.viewModel.cities.map { it.name })
+    }
+
+    @Test
+    fun aChosenProvinceListsItsCitiesAndBothAreKeptByTheServer() {
+        val profile = openProfile()
+        pickMetroManila(profile)
         // Index 1 of the cities picks the second, Quezon City.
         pickInSheet(profile.binding.cityCurrentLayout, 1)
         waitUntil { profile.binding.cityCurrentText.text.toString() == "Quezon City" }
+        // The texts of this page could come from the sheets alone; a page opened later shows what
+        // the server kept.
+        val again = openProfileAgain()
+        waitUntil { again.binding.provinceCurrentText.text.toString() == "Metro Manila" }
+        waitUntil { again.binding.cityCurrentText.text.toString() == "Quezon City" }
+    }
+
+    /** A second choice of city replaces the first, on the page and on the server, and leaves the province alone. */
+    @Test
+    fun aCityChosenAgainReplacesTheFirst() {
+        val profile = openProfile()
+        pickMetroManila(profile)
+        pickInSheet(profile.binding.cityCurrentLayout, 1)
+        waitUntil { profile.binding.cityCurrentText.text.toString() == "Quezon City" }
+        // The first choice is given time to reach the server before the second is made.
+        AppRunner.settle(1)
+        pickInSheet(profile.binding.cityCurrentLayout, 0)
+        waitUntil { profile.binding.cityCurrentText.text.toString() == "Makati" }
+        val again = openProfileAgain()
+        waitUntil { again.binding.cityCurrentText.text.toString() == "Makati" }
+        waitUntil { again.binding.provinceCurrentText.text.toString() == "Metro Manila" }
     }
 
     @Test
     fun aBadEmailShowsTheErrorAndIsNotSent() {
         val profile = openProfile()
-        profile.binding.emailLayout.performClick()
-        val modify = Robolectric.buildActivity(ModifyProfileInfoActivity::class.java,
-            opened(profile, ModifyProfileInfoActivity::class.java)).setup().get()
+        // The email row's edit page must show only the email field.
+        val modify = openEdit(profile, profile.binding.emailLayout)
+        assertEquals(View.VISIBLE, modify.binding.llEMail.visibility)
+        assertEquals(View.GONE, modify.binding.llPlaceOfBirth.visibility)
         // The edit page opens with the current email already filled in.
         assertEquals("demo@example.com", modify.binding.eetEMail.text.toString())
         modify.binding.eetEMail.setText("not-an-email")
@@ -357,6 +444,9 @@
         assertTrue(modify.binding.etEMail.binding.helperText.text.isNotEmpty())
         assertFalse(modify.isFinishing)
         assertEquals(null, modify.viewModel.withdrawInfoResult.value)
+        // A profile page opened later still shows the email as it was.
+        val again = openProfileAgain()
+        waitUntil { again.binding.emailText.text.toString() == "demo@example.com" }
     }
 
     /** Whether [view] shows the red picture uploaded, not the placeholder. */
